A type parameter can point at two entity types: the one that owns it and, optionally, the one it refers to. Today the two accessors turn stored ids into types in separate ways. The "no referenced type" marker is a bare -1, written inline and explained only in a comment. The id is read twice. The two accessors also sit apart in the class. I'd like the id-to-type resolution and its one special value to live in one named place, with both accessors next to each other. Behaviour for every id, including -1 and other negative values, must stay as it is.

The wrapper answers two questions that both turn a numeric id from the DTO into a RepositoryEntityType: getOwner and getEntityType. Both end in a call to RepositoryEntityTypeImpl.getInstance, but they are written independently. getEntityType compares dto.getEntityType() against the literal -1 and returns null on a match. Otherwise it reads dto.getEntityType() a second time and hands it to the type cache. getOwner passes dto.getOwner() straight to the same cache. A comment above each call describes its rule, and these comments are the only place where the -1 convention is written down.

The awkwardness has three parts. First, the sentinel is a magic number inside an if. Anyone who wants to know what "no referenced type" looks like has to find the comment in getEntityType. Second, the resolution step is written twice, so a change to how ids become types would have to be made in both accessors. Third, getOwner sits after getId and getName, separated from its twin, so the rule that owner ids never get the sentinel check is easy to miss.

I want one private constant for the sentinel and two small private static helpers. resolveType takes an int id and returns the cached type. resolveOptionalType returns null for exactly the sentinel and otherwise delegates to resolveType. getEntityType then becomes a single call to resolveOptionalType, and getOwner a single call to resolveType. I also move getOwner directly below getEntityType, so the two type-valued accessors and their different treatment of the sentinel can be read side by side.

I considered a single helper with a boolean flag for "sentinel allowed". Two names say more at the call site than a true or false argument. They also keep the owner path free of any branch it never needed. I considered folding the sentinel check into the owner path as well, but that would change what getOwner returns for a stored -1. Today that id goes to the type cache; with the check it would come back as null. That is a behaviour change, not a refactor, so the owner path stays unconditional. I also leave the resolution per call rather than caching the resolved type in a field. The class comment says both types are resolved by id through RepositoryEntityTypeImpl's cache, and holding a reference would change what the wrapper keeps alive.

The constant lives next to serialVersionUID, in the file's existing "private final static" order. Its javadoc takes over the wording that the getEntityType comment carries today. The helpers go after getPersistence, among the other private static plumbing and ahead of the public getters. Each gets a short javadoc. The one on resolveOptionalType restates the exact rule from the old comment: only exactly the sentinel yields null, and other negative ids are still resolved. The old inline comment in getEntityType becomes redundant and goes away. The one in getOwner is reworded so that it still states what happens: the id is resolved on each call, with no sentinel check.

Now some example values. Take a parameter whose DTO has entity type 7 and owner 3. Today getEntityType compares 7 with -1, then reads 7 again and calls getInstance(7); getOwner calls getInstance(3). Afterwards getEntityType reads 7 once, resolveOptionalType sees it is not the sentinel, and resolveType calls getInstance(7); getOwner calls getInstance(3) through resolveType. Now a DTO with entity type -1 and owner -1. Both before and after, getEntityType returns null without touching the cache, and getOwner calls getInstance(-1). An entity type of -2 is handed to getInstance(-2) in both versions, because the comparison is exact equality.

There is one small difference in evaluation: dto.getEntityType() is now read once per call instead of twice on the non-null path. For a plain DTO getter this is invisible to callers. If the accessor ever returned a boxed null, the old code would throw on the comparison and the new code would throw on unboxing into the int parameter, so the failure stays the same kind. The parameter type is int because the DTO ids are probably plain ints; other code already passes dto.getType() into getInstance(int id) here. RepositoryEntityTypeImpl.getInstance probably returns RepositoryEntityTypeImpl, which getOwner already returns as a RepositoryEntityType, so the helpers' return type matches what the accessors declare.

Nothing outside the class needs to change. The helpers and the constant are private, and getInstance, getDTO and every public getter keep their signatures. RepositoryEntityImpl, RepositoryEntityParameterImpl, RepositoryEntityTypeImpl and RepositoryFactoryImpl reach the class only through getInstance and getDTO, so their calls compile and behave as before. Moving getOwner within the class affects no caller and no serialized form, since the serialized state is still just the two instance fields.

A test should pin down the boundaries of the sentinel rule rather than the happy path alone. With a DTO whose entity type is -1, getEntityType must return null. With -2 and with 0, it must return the cached type for those ids. With owner -1, getOwner must still resolve through the type cache and not return null. A second call to either accessor should return the same cached instance as the first, which fits resolution through RepositoryEntityTypeImpl's cache but does not by itself show that it happens on every call.

After this, the owner path and the referenced-type path state their rules by name in one spot. Anyone adding a third id-valued accessor has an obvious helper to reach for instead of copying the comparison again.

@@ -19,6 +19,10 @@
 public class RepositoryEntityTypeParameterImpl implements Serializable, RepositoryEntityTypeParameter
 {
     private static final long serialVersionUID = 1;
+    /**
+     * Stored entity type id that marks a parameter without a referenced entity type.
+     */
+    private final static int NO_ENTITY_TYPE = -1;
     private final static RepositoryEntityTypeParameterCache cache = new RepositoryEntityTypeParameterCache();
     private RepositoryEntityTypeParameterDTO dto;
     private String identifier;
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Resolves a stored entity type id through RepositoryEntityTypeImpl's cache. The id is looked
+     * up on each call, so this wrapper keeps no reference to the type itself.
+     */
+    private static RepositoryEntityType resolveType(int typeId)
+    {
+        return RepositoryEntityTypeImpl.getInstance(typeId);
+    }
+
+    /**
+     * Like resolveType, but reads exactly NO_ENTITY_TYPE as no entity type and yields null. Any
+     * other id, including other negative values, is still resolved.
+     */
+    private static RepositoryEntityType resolveOptionalType(int typeId)
+    {
+        if (typeId == NO_ENTITY_TYPE)
+            return null;
+        return resolveType(typeId);
+    }
+
+    /**
      * @see com.hp.asi.core.api.repository.RepositoryEntityTypeParameter#getDataType()
      */
     @Override
@@ -97,11 +121,18 @@
     @Override
     public RepositoryEntityType getEntityType()
     {
-        // Only exactly -1 is read as no referenced entity type and yields null; any other id,
-        // including other negative values, goes to the type cache.
-        if (dto.getEntityType() == -1)
-            return null;
-        return RepositoryEntityTypeImpl.getInstance(dto.getEntityType());
+        return resolveOptionalType(dto.getEntityType());
+    }
+
+    /**
+     * @see com.hp.asi.core.api.repository.RepositoryEntityTypeParameter#getOwner()
+     */
+    @Override
+    public RepositoryEntityType getOwner()
+    {
+        // The owning type's id is resolved on each call and, unlike getEntityType, gets no
+        // NO_ENTITY_TYPE check.
+        return resolveType(dto.getOwner());
     }
 
     /**
@@ -120,16 +151,6 @@
     public String getName()
     {
         return dto.getName();
-    }
-
-    /**
-     * @see com.hp.asi.core.api.repository.RepositoryEntityTypeParameter#getOwner()
-     */
-    @Override
-    public RepositoryEntityType getOwner()
-    {
-        // The DTO stores the owning type's numeric id, which is resolved on each call.
-        return RepositoryEntityTypeImpl.getInstance(dto.getOwner());
     }
 
     /**
